The podcast detail screen repeats the same multi-step sequences in several places. Starting a podcast from scratch means choosing between the finished local copy and the stream, announcing buffering to the player and switching to the pause icon. That sequence is written out twice in the play handler. Every download-button update also repeats the same icon change and pair of flag writes.

Copies like these tend to drift apart when one is fixed and the other is missed. Each sequence should live in one place. Playback, the download button's icons and opacity, and the click behaviour must stay exactly as they are.

The play handler has two branches that start the podcast from the beginning. One runs when the activity has a different track loaded. The other runs when nothing is playing or paused for this podcast. Both ask `Audio.isPresentAndComplete` whether a finished copy exists for the title. If one does, they build a `File` from the external storage root and the row's local path and play that. Otherwise they play `podcast.getAudioUrl()`. Both then send the "bufferingStart" event on the music player intent filter and switch `imgPlay` to the pause drawable.

The two copies already differ. They are indented differently, and only the first carries the log lines that say which source was chosen. That is the kind of drift I want to stop before it reaches behaviour.

The download button has the same problem on a smaller scale. `setDownloadButton` has three branches. Each sets an icon on `imgDownload` through `changeDrawable`, sets an opacity through `changeAlpha`, and writes `isDownloading` and `isDownloadComplete` by hand. `saveAudio`, the `DownloadProgress` receiver and `onDialogConfirmation` repeat the same icon-plus-flags pattern.

Those two flags decide what a click does. Downloading shows a toast, complete asks to delete, and anything else starts a download. A place that changes the icon but forgets one flag would leave the button saying one thing and doing another. Keeping the icon and the flags in a single call makes that mistake harder to make.

I will add two private helpers next to `changeDrawable`. The first plays the podcast from the start. It picks the local file or the stream, keeps the two log lines that now exist only in the first branch, sends the buffering broadcast and shows the pause icon. Both play branches collapse to one call to it. The "Music Uri Matches" log stays at its call site, because it describes why that branch was taken, not how playback starts.

The second helper takes an icon resource and the two flag values. It sets the drawable and writes the flags. I am deliberately leaving opacity out of it. `onDialogConfirmation` never calls `changeAlpha` today. Below Honeycomb, `changeAlpha` does not touch just the button: it starts a fill-after `AlphaAnimation` on the whole fragment view. If opacity were part of the helper, the delete path would gain an animation it does not have now.

So every site keeps its own `changeAlpha` call with its own value: 1 for finished or absent, .5f while resuming a running download, and .4f right after enqueueing. The delete path keeps having none.

I also considered going further and replacing every `((MainActivity) getActivity())` cast in the play handler with a local variable. That would touch the pause and resume branches too. Those branches are not duplicated, only verbose, so I am leaving them alone to keep this change about repeated sequences.

I also leave the flag writes in the download click listener after `startDownload` in place. They repeat what `saveAudio` already did. That is harmless, and removing them is a separate question from sharing the sequence.

There are a few ordering details. In the still-downloading branch, `updateProgressStart()` stays before the icon change, as it is now. At most sites the flags are now written before `changeAlpha` rather than after. Everything runs on one thread and nothing reads the flags in between, so the result is the same.

In `onDialogConfirmation` the flags are now written together with the icon, before `Audio.updateProgress(MainApp.db, 0, 0, …)`, instead of after it. The only observable difference would come if that database call threw. In that case the button would now already offer a new download, which matches the icon the method has just shown.

The one visible change is in logging. The second play path now also emits the "Not Present in database" or "Present in database playing from local path" line. That is an addition to logcat only.

Here are two examples. Suppose `musicUri` is null and nothing is playing or paused, and the title has a complete Audio row with local path "/SpursShow/ep1.mp3". Today the else branch plays the file built from the external storage root and "/SpursShow/ep1.mp3", broadcasts "bufferingStart" and shows pause. With the helper the same file is played, the same broadcast goes out and the same icon appears, plus one log line.

Second, suppose a download-complete broadcast carries an id equal to `downloadId`. Today the receiver shows the delete icon, sets alpha 1, sets `isDownloadComplete` to true and `isDownloading` to false, then writes the row with (1, 0). With the helper it shows the delete icon, writes false and true for the two flags, sets alpha 1 and writes the same row.

A test should pin down the click behaviour of `imgDownload` in each of the three states from `setDownloadButton`. With no row, a click starts a download. With a running row it shows the toast. With a finished row it shows the delete dialog. The test should also check that the drawable matches each state.

For playback, a test with a complete Audio row and one without should check that `play` receives the local absolute path or the URL respectively, from both branches.

@@ -171,25 +171,7 @@
                     // beginning. A completely downloaded copy is preferred over streaming.
                     if (((MainActivity) getActivity()).musicUri != null && !((MainActivity) getActivity()).musicUri.equals(podcast.getAudioUrl())) {
                         Log.i("Test123", "Music Uri Matches");
-                        if(!Audio.isPresentAndComplete(MainApp.db,podcast.getTitle())) {
-                            Log.i("Test123", "Not Present in database ");
-                            ((MainActivity) getActivity()).play(podcast.getAudioUrl());
-                        }
-                        else
-                        {
-                            Log.i("Test123", "Present in database playing from local path ");
-                            Audio audio=Audio.getByTitle(MainApp.db,podcast.getTitle());
-                            File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), audio.getLocalPath());
-                            ((MainActivity) getActivity()).play(file.getAbsolutePath());
-
-                        }
-
-
-                        // Tells the player that buffering has begun for the new source.
-                        Intent i1 = new Intent(getString(R.string.INTENT_FILTER_MUSIC_PLAYER));
-                        i1.putExtra("eventKey", "bufferingStart");
-                        getActivity().sendBroadcast(i1);
-                        changeDrawable(imgPlay, ResourcesCompat.getDrawable(getResources(), R.drawable.pause, null));
+                        playPodcastFromStart();
 
 
                     } else {
@@ -203,19 +185,7 @@
                             ((MainActivity) getActivity()).resume();
                             changeDrawable(imgPlay, ResourcesCompat.getDrawable(getResources(), R.drawable.pause, null));
                         } else {
-                            if(!Audio.isPresentAndComplete(MainApp.db,podcast.getTitle())) {
-                                ((MainActivity) getActivity()).play(podcast.getAudioUrl());
-                            }
-                            else
-                        {
-                            Audio audio=Audio.getByTitle(MainApp.db,podcast.getTitle());
-                            File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), audio.getLocalPath());
-                            ((MainActivity) getActivity()).play(file.getAbsolutePath());
-                        }
-                            Intent i1 = new Intent(getString(R.string.INTENT_FILTER_MUSIC_PLAYER));
-                            i1.putExtra("eventKey", "bufferingStart");
-                            getActivity().sendBroadcast(i1);
-                            changeDrawable(imgPlay, ResourcesCompat.getDrawable(getResources(), R.drawable.pause, null));
+                            playPodcastFromStart();
                         }
                     }
                 } else {
@@ -306,27 +276,21 @@
             //setChecked Progress drawable
             if (Audio.isPresent(MainApp.db, podcast.getTitle())) { // check: if file is present
                 if (Audio.isDownloading(MainApp.db, podcast.getTitle()) == false) { // Check: if file is not downloading
-                    changeDrawable(imgDownload, ResourcesCompat.getDrawable(getResources(), R.drawable.delete, null));
+                    setDownloadState(R.drawable.delete, false, true);
                     changeAlpha(1);
-                    isDownloading = false;
-                    isDownloadComplete = true;
 
                     Util.showInfoLog("Test1", " File Downloaded already", true);
                 } else {  // else file is already downloading.
 
                     updateProgressStart();
-                    changeDrawable(imgDownload, ResourcesCompat.getDrawable(getResources(), R.drawable.delete, null));
+                    setDownloadState(R.drawable.delete, true, false);
                     changeAlpha(.5f);
-                    isDownloading = true;
-                    isDownloadComplete = false;
                     Util.showInfoLog("Test1", " File si Downloading", true);
                 }
             } else {  //else file is not present
                 Util.showInfoLog("Test1", " File not downloaded", true);
-                changeDrawable(imgDownload, ResourcesCompat.getDrawable(getResources(), R.drawable.icon_download, null));
+                setDownloadState(R.drawable.icon_download, false, false);
                 changeAlpha(1);
-                isDownloading = false;
-                isDownloadComplete = false;
             }
 
             //Click Listeners
@@ -556,6 +520,40 @@
     }
 
     /**
+     * Starts this podcast from the beginning. A completely downloaded copy is preferred over
+     * streaming. The player is told that buffering has begun and the pause icon is shown.
+     */
+    private void playPodcastFromStart() {
+        if(!Audio.isPresentAndComplete(MainApp.db,podcast.getTitle())) {
+            Log.i("Test123", "Not Present in database ");
+            ((MainActivity) getActivity()).play(podcast.getAudioUrl());
+        }
+        else
+        {
+            Log.i("Test123", "Present in database playing from local path ");
+            Audio audio=Audio.getByTitle(MainApp.db,podcast.getTitle());
+            File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), audio.getLocalPath());
+            ((MainActivity) getActivity()).play(file.getAbsolutePath());
+        }
+
+        // Tells the player that buffering has begun for the new source.
+        Intent i1 = new Intent(getString(R.string.INTENT_FILTER_MUSIC_PLAYER));
+        i1.putExtra("eventKey", "bufferingStart");
+        getActivity().sendBroadcast(i1);
+        changeDrawable(imgPlay, ResourcesCompat.getDrawable(getResources(), R.drawable.pause, null));
+    }
+
+    /**
+     * Shows the given icon on the download button and records the flags that decide what the next
+     * click does. Opacity is left to the caller.
+     */
+    private void setDownloadState(int iconRes, boolean downloading, boolean complete) {
+        changeDrawable(imgDownload, ResourcesCompat.getDrawable(getResources(), iconRes, null));
+        isDownloading = downloading;
+        isDownloadComplete = complete;
+    }
+
+    /**
      * The order matters. fileName is set here before saveAudio reads it, and saveAudio runs after
      * enqueue so it can store the returned id. The file lands under /SpursShow/ in public external
      * storage, which matches the local path saveAudio records.
@@ -614,10 +612,8 @@
             Util.showInfoLog("Test1", " Data not saved in audio table", true);
         }
 
-        changeDrawable(imgDownload, ResourcesCompat.getDrawable(getResources(), R.drawable.delete, null));
+        setDownloadState(R.drawable.delete, true, false);
         changeAlpha(.4f);
-        isDownloading = true;
-        isDownloadComplete = false;
     }
 
     @Override
@@ -642,10 +638,8 @@
             Toast.makeText(getActivity(), "File deleted Already ", Toast.LENGTH_SHORT).show();
         }
 
-        changeDrawable(imgDownload, ResourcesCompat.getDrawable(getResources(), R.drawable.icon_download, null));
+        setDownloadState(R.drawable.icon_download, false, false);
         Audio.updateProgress(MainApp.db, 0, 0, podcast.getTitle());
-        isDownloading = false;
-        isDownloadComplete = false;
     }
 
     /**
@@ -659,10 +653,8 @@
             try {
                 String action = intent.getAction();
                 if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action) && intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == downloadId) {
-                    changeDrawable(imgDownload, ResourcesCompat.getDrawable(getResources(), R.drawable.delete, null));
+                    setDownloadState(R.drawable.delete, false, true);
                     changeAlpha(1);
-                    isDownloadComplete = true;
-                    isDownloading = false;
                     Audio.updateProgress(MainApp.db, 1, 0, podcast.getTitle());
                 }
             } catch (Throwable ex) {
